The order screen always opens on its first tab, "待付款". A caller that wants to show another list straight away, such as orders waiting for delivery, has no way to ask for it. Its only option is to post one of the tab-switching messages after the fragment is up, and that also triggers refreshes of the child pages.

Callers should be able to say which tab the order screen opens on when they create it. Plain construction must keep opening on the first tab. An out-of-range request must fall back to the first tab rather than fail. A tab the user has moved to must not be overridden when the view is rebuilt or state is restored.

Today onCreateView binds the views, sets the title, rebuilds the four child pages through restoreFragments and then calls setupViewPager. That builds a FragmentListPagerAdapter from fragments and titles and hooks the TabLayout to the pager. Nothing ever calls setCurrentItem during setup, so the pager always starts at index 0. The only code that moves the pager is onEvent. It reacts to "000", "001" and "取消订单" and posts further MessageEvents naming child pages each time. Using those strings just to pick the opening tab would set off those follow-up posts as well. The fragment is created with a bare constructor and reads no arguments, so a creator has no clean way to choose the first tab.

The usual way for a fragment to take creation parameters is its arguments Bundle, because that Bundle survives recreation by the framework. I will add a public static newInstance(int initialTab) that stores the index under a private key, ARG_INITIAL_TAB. The existing no-arg constructor stays as it is. The activity that builds this fragment with new OrderMallFragment() keeps compiling, and since that path has no arguments it still opens on index 0. I do not want to reuse the EventBus path, because it is a runtime message channel with side effects. An opening choice belongs to construction.

Applying the tab happens in a new private method, applyInitialTab(savedInstanceState), called right after setupViewPager() in onCreateView. It has to run after setupViewPager, because setCurrentItem only makes sense once the adapter is attached. I call mViewPager.setCurrentItem(tab, false) so the screen does not visibly slide from the first page to the requested one on opening. The TabLayout follows the pager because setupWithViewPager already links them.

The subtle part is when not to apply it. The comment in restoreFragments notes that onCreateView can run again on the same instance, for example when the fragment comes back from the back stack. In that case savedInstanceState is null, yet the user may already have moved to another tab. Re-applying the argument would yank them back. So a boolean field, initialTabApplied, marks that the opening choice has been used once for this instance. The method sets it before anything else. When savedInstanceState is not null, the fragment is being restored and the ViewPager probably brings back its own page through view state. The method then just marks the choice as used and returns, so a restored tab is never overridden. A later onCreateView on that same restored instance also leaves the tab alone.

For bounds I compare against fragments.size(), which restoreFragments has just filled with four entries. That keeps the check tied to the real page count instead of a literal 4. An index below 0 or at least the size is ignored, and the pager stays at its default index 0. Missing arguments, or arguments without the key, behave exactly like today.

Two examples. newInstance(2) today has no equivalent, and any creation opens on index 0, "待付款". With the new code a fresh start selects index 2, "待收货", without posting any MessageEvent. newInstance(7) passes the key check, but 7 is not less than 4, so nothing is selected and the screen opens on index 0 as before. new OrderMallFragment() has null arguments, so it returns early and still shows index 0.

Nothing else needs to change. onSaveInstanceState, restoreFragments and onEvent keep their keys and behaviour. The titles comment still holds, because the new index is counted in the same order as titles and fragments. The newInstance Javadoc says the index follows titles, so callers know 0 through 3 map to the four labels.

A test should pin down four things. newInstance(1) opens on index 1. An out-of-range value such as -1 or 4 leaves index 0. A no-arg instance opens on index 0. After the user selects index 3, recreating the view on the same instance with a null saved state keeps index 3 rather than jumping back to the requested tab. Restoring with a non-null Bundle must also not apply the argument.

@@ -43,6 +43,10 @@
 
 public class OrderMallFragment extends Fragment {
     private static final String TAG = "OrderMallFragment";
+    /**
+     * Argument key holding the index of the tab shown first; see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -69,6 +73,23 @@
     private NonTakeGoodsFragment nonTakeGoodsFragment;
     private CompleteFragment completeFragment;
     private Unbinder unbinder;
+    /**
+     * Set once the requested first tab has been handled, so a later onCreateView on the same
+     * instance keeps the tab the user moved to.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the fragment opened on the tab at the given index, counted in the order of titles.
+     * An index outside the titles falls back to the first tab.
+     */
+    public static OrderMallFragment newInstance(int initialTab) {
+        OrderMallFragment fragment = new OrderMallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -87,6 +108,7 @@
         mTextView.setText(R.string.mall_order);
         restoreFragments(savedInstanceState);
         setupViewPager();
+        applyInitialTab(savedInstanceState);
         return root;
     }
 
@@ -133,6 +155,29 @@
         mTabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.colorPrimary));//未选中颜色/选中颜色
     }
 
+    /**
+     * Selects the tab requested through newInstance the first time the pager is built. Skipped
+     * when state is being restored, so the page the ViewPager brings back is kept.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
